Setting permissions on a directory through the file utilities is unreliable. The chmod command is passed as one string, so a storage path that contains a space is split into separate arguments, and chmod never touches the intended directory. Success is also judged only by whether chmod writes anything to its error stream. Its exit status is ignored, and the process is torn down as soon as that first check returns, even if a recursive run is still going. The call should treat any path as a single target, let chmod finish, and report success only when chmod really succeeded.

Today `chmodPath` builds the command by concatenation: `"chmod -R " + pmode + " " + path.getAbsolutePath()`, and hands that single string to `runtime.exec`. The single-string form of exec splits on whitespace. No shell is involved, so quoting cannot help either. Whatever the absolute path contains, each space becomes an argument boundary. After exec, the method reads exactly one byte from the error stream and returns true if that read gives -1. The `finally` block then calls `process.destroy()`.

That produces three distinct weaknesses. First, paths with spaces break. Second, the exit code is never looked at. Third, the first error byte decides the outcome, and the child is destroyed right afterwards. A recursive chmod that hits a problem early is killed partway through its tree, and the directory is left in a mixed state.

Take an example. Calling `chmodPath("777", dir)` where the directory's absolute path ends in `my photos` produces the arguments `chmod`, `-R`, `777`, `.../my` and `photos` under the current code. Neither half-path is the real directory, so chmod complains about both. The error stream is non-empty and the method returns false, while the real directory's permissions stay untouched. With the arguments passed as an array `{"chmod", "-R", "777", ".../my photos"}`, chmod sees one path and applies the mode. With no error output and exit code 0, the method returns true.

For a path without spaces where everything works, such as `chmodPath("666", dir)` on a plain directory, the result is true both before and after. The difference is that the new code waits for chmod to exit instead of possibly racing `destroy()` against it. On an empty error stream the old read only returned -1 once chmod closed the stream, which in practice meant it had finished. So the common success case keeps its result.

I switch the command to a `String[]` and use the array overload of `Runtime.exec`. That is the natural fix the code itself suggests, since exec is already the mechanism in use. I considered `ProcessBuilder` with `redirectErrorStream`, but merging the streams would blur the existing rule that any error output means failure. It would also mean restructuring the stream handling for no gain. The local `command` variable only changes type. It is private to the method, so no caller is affected, and the public signature `chmodPath(String, File)` stays exactly as it is.

For the outcome, I read the whole error stream to its end before waiting. If I called `waitFor()` first and chmod produced a lot of error text on a large tree, it could block on a full pipe and never exit. Draining first avoids that. I put the draining in a small private helper that returns the number of bytes read, so the success condition reads plainly: zero error bytes and an exit code of 0. Keeping the empty-error-output rule alongside the exit code preserves today's meaning while closing the gap where chmod fails silently, or is killed, and still returns true. chmod normally writes nothing to standard output, so I leave that stream to `destroy()` as before rather than reading it in parallel.

`waitFor()` throws `InterruptedException`, which needs its own catch. I restore the thread's interrupt flag there and leave the result false. That way a caller that is being cancelled still sees the interruption, and the method does not claim success for a run it never saw finish. An `IOException` from exec or from reading the error stream still falls into the existing empty catch and leaves the result false, as it does today. The `finally` block still closes the error stream and destroys the process. By then chmod has exited, so `destroy()` only releases the remaining streams.

One edge case is a very large directory tree. The method now blocks until chmod has walked all of it, where before it could return early on the first error byte. That is the intended behaviour, but it is a change a caller might notice in timing, so I mention it in the method's Javadoc. A missing path still returns false without running anything, because the `path.exists()` guard is untouched. A `pmode` that chmod rejects produces error output and a non-zero exit, so the result is false, the same as before.

Besides the method body, the comments need to follow the change. The header comment at the top of the file says the helper "reports success by its error output", which would become incomplete. The `@return` line of `chmodPath` says success means the error output is empty, and it now also needs the zero exit code. The inline comment above the old single-byte read says the exit code is not checked, and it goes away with the code it describes. `getStorageDir` is unrelated to this problem and stays as it is. The only known caller of the file uses that method to get its photo directory, and nothing about it changes.

A test should pin down several cases. A directory whose name contains a space really gets the requested mode and the call returns true. A non-existent path returns false without spawning a process. A deliberately invalid mode string returns false. A recursive call on a nested directory changes the permissions of a file deep in the tree, showing that chmod ran to completion before the method returned. Where the test environment allows, interrupting the calling thread during the call should give false and leave the thread's interrupted flag set.

@@ -1,6 +1,7 @@
 /*
  * Two file helpers: one picks a per-app storage directory, preferring external storage, and one
- * runs a recursive chmod in a child process and reports success by its error output.
+ * runs a recursive chmod in a child process and reports success only when it exits with code
+ * zero and without error output.
  */
 package com.lordavia.watermark.utils;
 
@@ -47,17 +48,21 @@
     /**
      * 给出的路径设置权限
      *
+     * 路径作为单独的参数传给 chmod, 所以包含空格的路径也能正常处理.
+     * 方法会等待 chmod 结束后才返回, 对很大的目录树可能需要一些时间.
+     *
      * @param pmode Permission,像 "777" 或者 "666"
      * @param path 路径
-     * @return 权限值是否修改成功(错误输出为空)
+     * @return 权限值是否修改成功(退出码为 0 并且错误输出为空)
      */
     public static boolean chmodPath(String pmode, File path) {
         boolean result = false;
-        String command = null;
+        String[] command = null;
 
         // A missing path returns false without running anything.
         if (path.exists()) {
-            command = "chmod -R " + pmode + " " + path.getAbsolutePath();
+            // Each argument is passed separately, so a path containing spaces stays one argument.
+            command = new String[] {"chmod", "-R", pmode, path.getAbsolutePath()};
             Runtime runtime = Runtime.getRuntime();
             InputStream errIs = null;
             Process process = null;
@@ -65,13 +70,18 @@
                 process = runtime.exec(command);
                 errIs = process.getErrorStream();
 
-                // Success means the error stream ended without a single byte; the read blocks
-                // until chmod writes an error or closes the stream. The exit code is not checked,
-                // and an IOException from exec leaves the result false.
-                if (errIs.read() == -1) {
+                // The error stream is read to its end so chmod never blocks on a full pipe,
+                // then the exit code is collected. Success needs both an empty error output
+                // and an exit code of zero. An IOException from exec leaves the result false.
+                long errorBytes = drainStream(errIs);
+                int exitCode = process.waitFor();
+                if (errorBytes == 0 && exitCode == 0) {
                     result = true;
                 }
             } catch (IOException e) {
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller; the result stays false.
+                Thread.currentThread().interrupt();
             } finally {
                 if (errIs != null) {
                     try {
@@ -88,4 +98,21 @@
 
         return result;
     }
+
+    /**
+     * 读完给出的流, 返回读到的字节数.
+     *
+     * @param is 输入流
+     * @return 读到的字节数
+     * @throws IOException 读取失败
+     */
+    private static long drainStream(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+        }
+        return total;
+    }
 }
